Form fields carry what the server declares about them, such as a text kind, select options, a fixed hidden value or a read-only checkbox state. However, nothing lets an app ask whether a user's input fits that declaration. "12a" for a number field, or a choice that is not offered, is only discovered after submission.

Every kind of field should be able to tell, before submission, whether a given input fits and, if not, what sort of mismatch it is. Unknown text kinds and empty text input must not be rejected. Existing JSON output, parcelling and submission stay as they are.

The base class declares four abstract properties: name, value, label and placeholder. They describe what a field looks like and what it currently holds. None of them relates a candidate input to the field, so code that collects input has to work out the rules itself or send whatever it has and wait for the answer.

The knowledge needed for a local check is already in the models, only unused. Text.Kind distinguishes number, email, url, tel and color, yet each object carries nothing but its discriminator string. Select has its options, Checkbox has checked and readonly, and Hidden has a value. The cause of the gap is that these facts are stored and written to JSON but never turned into an answer about input.

I add one member to FormField, findInputProblem, which takes a nullable string and returns either null or an InputProblem. A Boolean would be smaller, but a user interface needs to tell "this is not a number" from "this is not one of the choices". An exception would be wrong, because mistyped input is an ordinary outcome and not a broken model. The enum has three constants, FIXED_VALUE, NOT_AN_OPTION and WRONG_FORMAT, and it holds no display text, since wording belongs to the app.

I make the member abstract rather than open with a default of null. The four properties beside it are abstract too, and the hierarchy is sealed, so the compiler makes any future field class decide what it accepts. The price is that Password, Username and Context each state explicitly that they accept anything. I think that is worth it, because a silent default would hide a forgotten rule.

An alternative is a single when over the field classes, either in the base class or in the widget code. The widget mapper already branches on the field classes, and HaapiManager has its own branch for Checkbox, so another such branch would spread the rules further. Putting each rule in the class that owns the data keeps it next to the properties it reads.

For Text, the format belongs to the kind. I give Kind a second constructor parameter, a nullable Regex that defaults to null, and a small accepts function that returns true when there is no pattern. Unknown passes only its value to Kind, so it needs no change and accepts every input. That is the right result: a kind this SDK does not recognise must not block the user on the strength of a guess. Holding the pattern in Kind also avoids declaring extra properties inside the @Parcelize objects, which would raise the question of whether they belong in the parcel.

The patterns are deliberately loose, since the server keeps the final say and a false rejection is worse than a late one. Email asks for one @ with non-blank text on both sides. Url asks for a scheme, a colon and something without whitespace after it. Tel only asks for a digit somewhere, because phone numbers are written with many separators and extensions. Color is the strict one: # followed by six hexadecimal digits. Number accepts an optional minus sign, a decimal point and an exponent, but not a decimal comma, so an app that shows localised numbers has to convert them first.

Take a Text field with kind Number and the input "12a". Today the field has no way to judge it; the kind contributes only "number" to the JSON. With the new lines, the input is not empty and the kind is not null, so accepts runs the pattern against the whole string, fails at the "a", and findInputProblem returns WRONG_FORMAT. For "-12.5" the same path matches and returns null.

Empty text needs a decision. Nothing in the base properties says that a field is required, so I cannot tell a forgotten field from an optional one. Text therefore returns null for both null and "", whatever its kind. A single space is not empty, so for Number it is still WRONG_FORMAT.

Select treats null and "" differently. Null means nothing is chosen and is accepted. An empty string is a real value that an option may carry, so it has to match an option like any other. With options whose values are "sms" and "email", the input "email" gives null, while "fax" gives NOT_AN_OPTION. The comparison is exact, as these are values to be sent and not labels. A select with no options accepts only null.

For Checkbox, the input is the value to submit, and null means unchecked. When readonly is true, the input has to agree with checked, otherwise the result is FIXED_VALUE. I test that first, because a box that cannot be changed is the more basic obstacle. A non-null input that differs from a non-null value is NOT_AN_OPTION. If the checkbox has no value, there is nothing to compare against, so any non-null input counts as checking it. For example, a read-only checked box with value "yes" gives null for "yes" and FIXED_VALUE for null.

Hidden accepts only its own value, so even null gives FIXED_VALUE. Context looks similar, because users never see it, but it is the opposite case: its value starts as null, and the external browser and WebAuthn steps look these fields up, probably to fill them with a result. The right input cannot be known from the field, so it accepts anything.

Compatibility is straightforward. The constructors of the field classes keep their parameters, the toJsonObject bodies beside the new functions are untouched, and the discriminators are the same strings. The check is advisory: no existing caller invokes it, so submission behaves as before until an app or the widget chooses to ask. FormField subclasses declared elsewhere in the same package would have to implement the new member; I expect there are none, but a build of the module will confirm it.

A test should go through every field class. For Text it should cover one accepted and one rejected input per known kind, an Unknown kind with arbitrary text, a null kind, and empty input. For Select it should cover a match, a miss, null, and "" both with and without an option carrying it. For Checkbox it should cover all four combinations of readonly and checked against null and the matching value, plus a wrong value and a missing one. Hidden needs its own value, another value and null, while Password, Username and Context need one arbitrary input each.

@@ -51,6 +51,29 @@
     abstract val label: Message?
     abstract val placeholder: Message?
 
+    /**
+     * The ways in which an input can fail to fit a field.
+     */
+    enum class InputProblem {
+        /** The field has a value or state that the user cannot change, and the input differs from it. */
+        FIXED_VALUE,
+
+        /** The input is not one of the values that the field offers. */
+        NOT_AN_OPTION,
+
+        /** The input does not have the format that the kind of the text field asks for. */
+        WRONG_FORMAT
+    }
+
+    /**
+     * Checks whether an input fits what this field declares. The check is advisory: nothing is
+     * stored in the field, and the server still decides whether the input is valid.
+     *
+     * @param input the value that would be submitted for this field, or null if there is none
+     * @return the reason why the input does not fit, or null if it fits
+     */
+    abstract fun findInputProblem(input: String?): InputProblem?
+
     @Parcelize
     class Hidden(override val name: String, override val value: String) : FormField() {
         // Because this is ignored on parcel, a label assigned after construction is lost when the
@@ -59,13 +82,29 @@
         override var label: Message? = null
         @IgnoredOnParcel
         override var placeholder: Message? = null
-    }
-
-    @Parcelize
-    class Password(override val name: String, override val value: String?, override val label: Message?, override val placeholder: Message?) : FormField()
-
-    @Parcelize
-    class Username(override val name: String, override val value: String?, override val label: Message?, override val placeholder: Message?) : FormField()
+
+        /**
+         * Only the value given by the server fits, so a missing input is a problem as well.
+         */
+        override fun findInputProblem(input: String?): InputProblem? =
+                if (input == value) null else InputProblem.FIXED_VALUE
+    }
+
+    @Parcelize
+    class Password(override val name: String, override val value: String?, override val label: Message?, override val placeholder: Message?) : FormField() {
+        /**
+         * The field declares no password rules, so every input fits.
+         */
+        override fun findInputProblem(input: String?): InputProblem? = null
+    }
+
+    @Parcelize
+    class Username(override val name: String, override val value: String?, override val label: Message?, override val placeholder: Message?) : FormField() {
+        /**
+         * The field declares no username rules, so every input fits.
+         */
+        override fun findInputProblem(input: String?): InputProblem? = null
+    }
 
     /**
      * A text input field.
@@ -84,21 +123,38 @@
             override val label: Message?,
             override val placeholder: Message?
     ) : FormField() {
-        sealed class Kind(override val discriminator: String) : EnumLike, Parcelable {
-            @Parcelize
-            object Number : Kind("number")
-
-            @Parcelize
-            object Email : Kind("email")
-
-            @Parcelize
-            object Url : Kind("url")
-
-            @Parcelize
-            object Tel : Kind("tel")
-
-            @Parcelize
-            object Color : Kind("color")
+        /**
+         * The kind of text that the field asks for.
+         *
+         * The input patterns are loose on purpose, because wrongly rejecting an input is worse than
+         * leaving it to the server. A kind without a pattern accepts every input.
+         */
+        sealed class Kind(
+                override val discriminator: String,
+                private val inputPattern: Regex? = null
+        ) : EnumLike, Parcelable {
+            /**
+             * Tells whether the whole input has the format of this kind.
+             */
+            fun accepts(input: String): Boolean = inputPattern?.matches(input) ?: true
+
+            // The decimal separator is always a point, regardless of the locale.
+            @Parcelize
+            object Number : Kind("number", Regex("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]+)?"))
+
+            @Parcelize
+            object Email : Kind("email", Regex("[^\\s@]+@[^\\s@]+"))
+
+            // Absolute URLs only: a scheme, a colon and a rest without whitespace.
+            @Parcelize
+            object Url : Kind("url", Regex("[A-Za-z][A-Za-z0-9+.-]*:\\S+"))
+
+            // Phone numbers are written in many ways, so a single digit anywhere is enough.
+            @Parcelize
+            object Tel : Kind("tel", Regex("[^0-9]*[0-9].*"))
+
+            @Parcelize
+            object Color : Kind("color", Regex("#[0-9A-Fa-f]{6}"))
 
             @Parcelize
             data class Unknown(val value: kotlin.String) : Kind(value)
@@ -126,6 +182,17 @@
             // left out rather than written as null.
             return super.toJsonObject().put("kind", kind?.discriminator)
         }
+
+        /**
+         * Checks the input against the kind. An empty input always fits, because the field does not
+         * say whether it is required; without a kind, every input fits.
+         */
+        override fun findInputProblem(input: String?): InputProblem? =
+                if (input.isNullOrEmpty() || kind == null || kind.accepts(input)) {
+                    null
+                } else {
+                    InputProblem.WRONG_FORMAT
+                }
     }
 
     /**
@@ -168,6 +235,17 @@
         override fun toJsonObject(): JSONObject {
             return super.toJsonObject().put("options", options.toJsonArray())
         }
+
+        /**
+         * Checks that the input is the value of one of the options. Null means that nothing is
+         * chosen and fits, but an empty string fits only if an option has it as its value.
+         */
+        override fun findInputProblem(input: String?): InputProblem? =
+                if (input == null || options.any { it.value == input }) {
+                    null
+                } else {
+                    InputProblem.NOT_AN_OPTION
+                }
     }
 
     @Parcelize
@@ -190,6 +268,20 @@
                     .put("checked", checked)
                     .put("readonly", readonly)
         }
+
+        /**
+         * Checks the input as the value to submit for this checkbox, where null means unchecked.
+         * A readonly checkbox has to keep its state. If the checkbox has no value, any non-null
+         * input counts as checking it.
+         */
+        override fun findInputProblem(input: String?): InputProblem? {
+            val inputChecked = input != null
+            return when {
+                readonly && inputChecked != checked -> InputProblem.FIXED_VALUE
+                inputChecked && value != null && input != value -> InputProblem.NOT_AN_OPTION
+                else -> null
+            }
+        }
     }
 
     @Parcelize
@@ -200,6 +292,12 @@
         override var label: Message? = null
         @IgnoredOnParcel
         override var placeholder: Message? = null
+
+        /**
+         * The input comes from the client and not from the user, and the field declares nothing
+         * about it, so every input fits.
+         */
+        override fun findInputProblem(input: String?): InputProblem? = null
     }
 
     /**
